The factory only recognises the first numbered Discover detail screen, DISCOVER_DETAIL1. A configuration with a second or third detail screen, such as DISCOVER_DETAIL2, gets an "Analyzer not found" error and a null analyzer, so the screen cannot be checked at all. Any DISCOVER_DETAIL name followed by digits should resolve to the product detail analyzer, the same way numbered QUESTION_ sections already resolve.

Today getAnalyzer builds DiscoverProductDetailAnalyzer from two stacked labels, "DISCOVER_DETAIL" and "DISCOVER_DETAIL1", and passes the section name to the constructor. Everything else falls to default. There only names matching "QUESTION_\\d+" are rescued, and the rest are logged and returned as null. The detail analyzer already takes the section name, so it is built to serve more than one screen. The only thing stopping a DISCOVER_DETAIL2 screen is the missing label. The debug screen analyzer presenter maps every configured section through getAnalyzer, so a new numbered detail screen probably just shows up as an unresolved section.

I could add a "DISCOVER_DETAIL2" label, and later a "DISCOVER_DETAIL3" label, but that repeats the problem each time the configuration grows. The file already handles an open-ended family of names with a whole-name regex in default, so I follow that. I add a second branch, "DISCOVER_DETAIL\\d+", after the QUESTION_ check. The numbered form has no underscore before the digits, matching the existing DISCOVER_DETAIL1 spelling. With the pattern in place the explicit "DISCOVER_DETAIL1" label is redundant, so I drop it and keep only the unnumbered "DISCOVER_DETAIL" label. The comment above it now says that numbered variants are resolved in default. The method javadoc says only the QUESTION_ pattern is checked in default, so I update it to mention both patterns.

Here is how the examples come out. "DISCOVER_DETAIL1" currently hits its label and builds DiscoverProductDetailAnalyzer("DISCOVER_DETAIL1"). With the new lines it reaches default, fails the QUESTION_ test, matches the new pattern and builds the same class with the same string, so the result is unchanged. "DISCOVER_DETAIL2" currently logs "Analyzer not found for section: DISCOVER_DETAIL2" and returns null. With the new lines it returns DiscoverProductDetailAnalyzer("DISCOVER_DETAIL2") and logs nothing.

There are some edge cases. "DISCOVER_DETAIL" still hits its own label and never reaches default, which matters because the pattern requires at least one digit. "DISCOVER_DETAIL_2" still does not match, so the underscore form keeps returning null just as the old comment warned for "DISCOVER_DETAIL_1". "DISCOVER_DETAIL1a" and lower-case names also fail, because String.matches tests the whole string. "DISCOVER_DETAIL01" now matches too, which is harmless since the name is passed through unchanged. A QUESTION_ name can never match the Discover pattern, so the order of the two checks does not matter. Explicit labels such as "DISCOVER_DETAIL" still take priority over both patterns.

A test should pin down a few cases. "DISCOVER_DETAIL1" and "DISCOVER_DETAIL2" should both yield a DiscoverProductDetailAnalyzer carrying their own names. "DISCOVER_DETAIL" should still resolve. "DISCOVER_DETAIL_2" and "DISCOVER_DETAIL" followed by letters should still give null. "QUESTION_12" should keep yielding a QuestionAnalyzer. Nothing outside this factory needs to change, because callers already receive an AnalyzerPerScreen or null exactly as before.

@@ -79,8 +79,9 @@
 
     /**
      * Resolves section with a single switch. Explicit labels are tried first, and the QUESTION_
-     * pattern is checked in default only when none of them matches. Adding a screen means adding a
-     * label here. A label written for a name such as "QUESTION_1" would take priority over the
+     * and numbered DISCOVER_DETAIL patterns are checked in default only when none of them matches.
+     * Adding a screen means adding a label here, unless it is a numbered variant covered by a
+     * pattern. A label written for a name such as "QUESTION_1" would take priority over the
      * pattern.
      */
     public static AnalyzerPerScreen getAnalyzer(String section) {
@@ -232,10 +233,9 @@
             case "DISCOVER":
                 analyzer = new DiscoverAnalyzer();
                 break;
-            // DISCOVER_DETAIL1 has no underscore before the digit, so "DISCOVER_DETAIL_1" would
-            // not match and would return null.
+            // Only the unnumbered DISCOVER_DETAIL screen is matched here. Numbered detail screens
+            // such as DISCOVER_DETAIL1 or DISCOVER_DETAIL2 are resolved by the pattern in default.
             case "DISCOVER_DETAIL":
-            case "DISCOVER_DETAIL1":
                 analyzer = new DiscoverProductDetailAnalyzer(section);
                 break;
             case "DISCOVER_PRODUCTS":
@@ -280,9 +280,14 @@
                 break;
             // String.matches tests the whole name: "QUESTION_12" matches and passes "QUESTION_12"
             // to the constructor. "QUESTION_", "QUESTION_1a" and "question_3" do not match.
+            // Numbered detail screens follow DISCOVER_DETAIL1 and have no underscore before the
+            // digits: "DISCOVER_DETAIL2" builds DiscoverProductDetailAnalyzer with that name,
+            // while "DISCOVER_DETAIL_2" and "DISCOVER_DETAIL2a" do not match and return null.
             default:
                 if (section.matches("QUESTION_\\d+")) {
                     analyzer = new QuestionAnalyzer(section);
+                } else if (section.matches("DISCOVER_DETAIL\\d+")) {
+                    analyzer = new DiscoverProductDetailAnalyzer(section);
                 } else {
                     // Only this branch logs. Returning null instead of throwing lets the caller
                     // skip an unknown section, but dereferencing the result without a check will
